The new-user reward dialog keeps its reward package only in a plain field that newInstance fills in. When Android recreates the dialog, for example after the app's process is killed in the background while the dialog is open, the restored dialog has no package. Building its view then fails on the first read of the package. The dialog should come back with the same picture, coin text and tap target it had before. If a dialog is ever created without any reward data, it should simply close when tapped instead of crashing.

Today newInstance creates an empty Bundle, sets it as the arguments and then writes the RegisterPackage straight into the registerPackage field. onViewCreated reads registerPackage.coinPic, registerPackage.coin, and in the click listener url, roomId and dollId. The comment above that assignment already warns that the dialog must be created through newInstance before its view is built. That warning is exactly the weakness. The FragmentManager does not go through newInstance when it restores a fragment. It calls the no-argument constructor and hands back only the saved arguments Bundle. After a restore, registerPackage is null and the first check in onViewCreated throws a NullPointerException.

The fix follows from how fragments survive recreation: everything the dialog shows or acts on has to travel in the arguments Bundle. The Bundle is already created and attached in newInstance. It is just empty.

One option is to put the whole RegisterPackage into the Bundle as a Serializable or Parcelable. I have no evidence that the bean implements either interface, and changing the bean is outside this dialog's job. Instead I store the individual values the dialog actually uses. coinPic, url, roomId and dollId are all checked with TextUtils.isEmpty, and roomId and dollId are copied into WaWaListInfo fields, so they are probably Strings and can go in with putString. That part still has to be checked against the bean.

The coin count needs more care because I am not certain of its numeric type. The code only compares it with zero and turns it into text with String.valueOf. So I keep exactly those two derived facts: the display text, and a boolean saying whether the count was positive. Both are computed in newInstance with the same expressions the view code uses now, registerPackage.coin > 0 and String.valueOf(registerPackage.coin). Whatever the field's type is, the result matches what the dialog shows today.

The bean then no longer needs to live in the fragment. The registerPackage field is replaced by six private fields: coinPic, coinText, showCoin, url, roomId and dollId. They are filled in onCreate from getArguments(), which runs before onCreateView and onViewCreated on a fresh instance and on a restored one alike. The reading goes into a small readArguments method. If the Bundle is null, which only happens when someone constructs the dialog directly instead of through newInstance, I read from Bundle.EMPTY. Every string then comes back null and showCoin comes back false. I also delete the old comment about having to be created through newInstance, because it stops being true.

The view code keeps its current behaviour, only reading from the fields instead of the bean. The image is loaded through ImageUtil.loadImg only when coinPic is non-empty. The coin text is set when showCoin is true and hidden with hideView otherwise. In the click listener, the server call to clearRegAward and the choice between a URL jump, a room jump and the log line move into two private methods, clearRegAward and openReward. The listener now reads as the three steps it performs: clear, open, dismiss.

The order inside openReward stays the same. A non-empty url wins. Otherwise both roomId and dollId must be non-empty to start WaWaLiveRoomActivity with jumpFrom 1. Otherwise the same Chinese log line is written. dismissAllowingStateLoss still runs in every case, after the jump. The Chinese comment about clearing the cached new-user flag moves with the server call, and the Tcallback with acceptNullData(true) stays as it is.

First example: a package with coin 20, an empty url, roomId "123" and dollId "45". On a fresh show, today and afterwards alike, the coin text reads "20" and a tap opens the live room for 123/45. If the process is killed and the dialog restored, today's code crashes in onViewCreated on registerPackage.coinPic. With the arguments Bundle, the restored instance reads coinText "20", showCoin true, roomId "123" and dollId "45", and behaves exactly as the first one did.

Second example: coin 0 and a url set. Today tvCoin is hidden because 0 > 0 is false, and a tap jumps to the url. Afterwards coinText is "0" and showCoin is false, so tvCoin is still hidden, and the stored url still takes precedence on tap.

Edge cases. A null coinPic or url in the bean is fine, because putString accepts null and TextUtils.isEmpty treats null as empty, as it does today. A dialog built without arguments ends up with nothing to load, hides the coin text and, on tap, clears the award on the server, logs and closes. That is the same path the current code takes when the package has no url, roomId or dollId, rather than a crash. The argument keys are private to the dialog and are only written and read here. They do not reach any server or saved format beyond the fragment's own state, so their names are free to choose.

Nothing outside the dialog needs to change. newInstance keeps its signature and still takes a RegisterPackage, so existing callers compile unchanged. The generated view binding only touches base and tvCoin, which keep their names, types and annotations.

A test should show a dialog from newInstance, recreate the host activity with state saved, and check that the restored dialog shows the same coin text and picture and starts the same jump when base is tapped. Further cases should confirm that a zero coin count hides tvCoin both before and after recreation, that a url still beats roomId and dollId, and that a dialog without arguments closes on tap without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user reward, with an optional image and coin count. Tapping the image tells the
  * server to clear the reward, then either opens the package URL or opens a live room for roomId
- * and dollId. If neither is available it only logs. In every case it then closes. The package
- * lives in a field set by newInstance, and onViewCreated reads it.
+ * and dollId. If neither is available it only logs. In every case it then closes. newInstance
+ * stores the values the dialog needs in its arguments Bundle and onCreate reads them back, so a
+ * dialog restored by the FragmentManager shows the same reward.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
@@ -38,15 +39,28 @@
 
 public class UserRegisterGiftDialog extends ExposedDialogFragment {
 
+    private static final String ARG_COIN_PIC = "coin_pic";
+    private static final String ARG_COIN_TEXT = "coin_text";
+    private static final String ARG_SHOW_COIN = "show_coin";
+    private static final String ARG_URL = "url";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_DOLL_ID = "doll_id";
+
     public static UserRegisterGiftDialog newInstance(
         RegisterPackage registerPackage) {
 
         Bundle args = new Bundle();
+        // Everything the dialog shows or acts on goes into the arguments Bundle, because a
+        // restored dialog is rebuilt from its arguments and never passes through newInstance.
+        args.putString(ARG_COIN_PIC, registerPackage.coinPic);
+        // The coin count is kept as its display text together with whether it is positive.
+        args.putString(ARG_COIN_TEXT, String.valueOf(registerPackage.coin));
+        args.putBoolean(ARG_SHOW_COIN, registerPackage.coin > 0);
+        args.putString(ARG_URL, registerPackage.url);
+        args.putString(ARG_ROOM_ID, registerPackage.roomId);
+        args.putString(ARG_DOLL_ID, registerPackage.dollId);
         UserRegisterGiftDialog fragment = new UserRegisterGiftDialog();
         fragment.setArguments(args);
-        // The package is kept in a field rather than in the arguments Bundle, so the dialog must
-        // be created through newInstance before its view is built.
-        fragment.registerPackage = registerPackage;
         return fragment;
     }
 
@@ -55,7 +69,12 @@
     @BindView(R.id.tv_coin)
     ComposeTextView tvCoin;
 
-    private RegisterPackage registerPackage;
+    private String coinPic;
+    private String coinText;
+    private boolean showCoin;
+    private String url;
+    private String roomId;
+    private String dollId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CompatDialog);
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -79,42 +99,65 @@
         super.onViewCreated(view, savedInstanceState);
         // The image is loaded only when coinPic is non-empty. Otherwise the layout's own image
         // stays.
-        if (!TextUtils.isEmpty(registerPackage.coinPic)) {
-            ImageUtil.loadImg(this,base, registerPackage.coinPic);
+        if (!TextUtils.isEmpty(coinPic)) {
+            ImageUtil.loadImg(this,base, coinPic);
         }
         // A zero or negative coin count hides the coin text.
-        if (registerPackage.coin > 0) {
-            tvCoin.setLeftText(String.valueOf(registerPackage.coin));
+        if (showCoin) {
+            tvCoin.setLeftText(coinText);
         } else {
             hideView(tvCoin);
         }
 
         base.setOnClickListener(v -> {
-            //领取新人福利后删掉缓存的新人礼包标识
-            App.retrofit.create(DollService.class)
-                .clearRegAward().enqueue(
-                new Tcallback<BaseEntity<JSONObject>>() {
-                    @Override
-                    public void onCallback(BaseEntity<JSONObject> beans,
-                        int id) {
-                    }
-                }.acceptNullData(true));
-
-            // A URL takes precedence. A room jump needs both roomId and dollId to be non-empty.
-            if (!TextUtils.isEmpty(registerPackage.url)) {
-                APPUtils.jumpUrl(getContext(), registerPackage.url);
-            } else if (!TextUtils.isEmpty(registerPackage.roomId) && !TextUtils.isEmpty(registerPackage.dollId)) {
-                WaWaListInfo info = new WaWaListInfo();
-                info.roomId = registerPackage.roomId;
-                info.dollId = registerPackage.dollId;
-                info.jumpFrom = 1;
-                WaWaLiveRoomActivity.start(getActivity(), info);
-            } else {
-                LogUtil.dx("注册奖励弹出：没有对应的roomid,dollid,直接关闭，不跳转");
-            }
+            clearRegAward();
+            openReward();
             // dismissAllowingStateLoss still dismisses when the host's state has already been
             // saved.
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Reads the reward from the arguments Bundle. A missing Bundle leaves every value empty, so
+     * the dialog keeps the layout's image, hides the coin text and only closes when tapped.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        coinPic = args.getString(ARG_COIN_PIC);
+        coinText = args.getString(ARG_COIN_TEXT);
+        showCoin = args.getBoolean(ARG_SHOW_COIN, false);
+        url = args.getString(ARG_URL);
+        roomId = args.getString(ARG_ROOM_ID);
+        dollId = args.getString(ARG_DOLL_ID);
+    }
+
+    private void clearRegAward() {
+        //领取新人福利后删掉缓存的新人礼包标识
+        App.retrofit.create(DollService.class)
+            .clearRegAward().enqueue(
+            new Tcallback<BaseEntity<JSONObject>>() {
+                @Override
+                public void onCallback(BaseEntity<JSONObject> beans,
+                    int id) {
+                }
+            }.acceptNullData(true));
+    }
+
+    private void openReward() {
+        // A URL takes precedence. A room jump needs both roomId and dollId to be non-empty.
+        if (!TextUtils.isEmpty(url)) {
+            APPUtils.jumpUrl(getContext(), url);
+        } else if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(dollId)) {
+            WaWaListInfo info = new WaWaListInfo();
+            info.roomId = roomId;
+            info.dollId = dollId;
+            info.jumpFrom = 1;
+            WaWaLiveRoomActivity.start(getActivity(), info);
+        } else {
+            LogUtil.dx("注册奖励弹出：没有对应的roomid,dollid,直接关闭，不跳转");
+        }
+    }
 }
